The paywall sheet should make its back-press offer only once, but it forgets this when the system recreates the activity, for example after a configuration change or when its process is killed in the background. A user who has already answered the offer gets it again on the next close. An offer that is open at that moment simply disappears.

A recreated sheet should still know that the offer was made, and it should show an offer that was open again as soon as the product list is there. A freshly opened sheet should behave as it does today.

The sheet makes one retention offer. When onBackPressed runs for the first time and a main package is known, it sets isShowBackDialog to true and shows a PurchasingDialogBackDialog. The comment on isShowBackDialog states the intent: a second close leaves without asking again. That promise holds only as long as this one activity instance lives.

The cause is that isShowBackDialog is a plain field that starts as false, and nothing carries it over to the next instance. In initView, the code goes straight from the login check to reading payFor from the intent. The intent extras survive recreation, but the field does not. A recreated sheet therefore believes that it has never asked.

Take a user who presses back, accepts the offer and goes off to pay, so isShowBackDialog is true. If the activity is recreated before the user closes the sheet, the new instance has isShowBackDialog at false. Once the product list arrives with a main package, mainVip is non-null. On an ordinary channel, the condition in onBackPressed is then false || false || false, so the sheet asks again. With the saved value restored, the first operand is true and super.onBackPressed() runs at once.

Leaving for a payment app makes this more than a theoretical case. WXPayEntryActivity directs an Intent at this activity for pay source 0, so the sheet is expected to be in the background while another app is in front. That is when the system is most likely to reclaim the process. I still have to check in the manifest which configuration changes recreate the activity, but process death does not depend on that setting.

The natural place for the value is the saved instance state. I considered the shared viewModel, which would cover a configuration change. It would not cover process death, because a new process gets a new view model. A static field in the companion object would be worse: it would leak the answer from one opening of the sheet into the next, and each opening is entitled to its own offer. The Bundle has the right lifetime, because it belongs to this one opening and survives both cases.

Saving only isShowBackDialog would introduce a new fault. Suppose the offer is on screen when the activity is recreated. The dialog belongs to the old instance, and the new one does not rebuild it. Today the user can at least press back again and get the offer a second time. With only the restored flag, the next back press would close the sheet, and the user would never have answered the offer. So I also need to record whether the offer is open and put it back.

The offer cannot be put back directly in initView, because it needs the main package, and mainVip is only assigned in the productListData observer. I therefore keep a second field, isBackDialogPending, and let the observer call restoreBackDialog after the list has been refilled. That function clears the flag before it does anything else. If the list is delivered twice, which is probable after a configuration change because a retained view model can replay its value before the new response arrives, the offer still appears only once.

The order of restoring matters. I read both values in initView, before the observer is attached, and not in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart, and a LiveData value that is already present can be delivered during the start. In that case the observer would run while isBackDialogPending is still false, and the offer would depend on a later delivery. I assume that the base class passes the Bundle from onCreate into initView, as the parameter name suggests, but this should be confirmed.

For the second example, suppose the offer is open at the moment of recreation. Under the present code the new instance starts with isShowBackDialog at false, and no dialog is visible. Under the new code the Bundle holds true for both keys. The new instance starts with isShowBackDialog and isBackDialogPending at true, and the first delivery with a main package calls showBackDialog. Declining then finishes the sheet, and accepting takes the same listener path as before, because both routes build the same dialog.

There are a few edge cases around the waiting period. If the activity is recreated again before the list arrives, backDialog is null, yet the offer is still owed. That is why onSaveInstanceState records the offer as open when it is pending as well as when backDialog is showing. If the user presses back during the wait, isShowBackDialog is already true, so the sheet closes. I treat that as the second close. restoreBackDialog also returns when the activity is finishing, so a late response does not bring up a dialog on a sheet that is on its way out.

If the reloaded list has no main package, there is nothing to offer. restoreBackDialog drops the pending flag and returns, and the next back press leaves, just as it does today whenever mainVip is null. If the list never arrives, the user is not trapped either, because onBackPressed does not wait for it. I also do not repeat the channel check when restoring, because an offer can only have been open if onBackPressed had already let it through.

The old instance needs some care too. It currently holds a dialog that stays attached to its window when the activity is destroyed by the system, and Android reports that as a leaked window. Since the new instance now shows its own copy, I dismiss the old one in onDestroy. The state is saved before onDestroy runs, so backDialog?.isShowing is still accurate at the time it is read. Dismissing a dialog that the button listener has already dismissed does no harm.

I deliberately leave the selected package out of the saved state. Restoring currentVip alone could leave the sheet ready to order a package that the price list does not mark as picked, and whether the adapter can be told about a selection has to be checked first. Asking the user to pick again is safer than ordering something that they do not see selected. The callers that open the sheet with show, some with only payFor and some with a position too, notice nothing, because a first launch has a null Bundle and both fields keep their default of false.

A test should use ActivityScenario with a logged-in user and a product list that contains a main package. The first case closes once, accepts the offer, calls recreate() and closes again, and it expects the activity to finish without a dialog. The second case recreates while the offer is open and expects exactly one dialog after the list has been delivered twice. A third case recreates twice before any list arrives and expects the offer once it does. A plain launch should still offer on the first close and leave on the second.

@@ -45,9 +45,15 @@
      */
     private var mainVip: Vip? = null
     /**
-     * Set once the offer has been shown, so a second close leaves without asking again.
+     * Set once the offer has been shown, so a second close leaves without asking again. It is
+     * kept in the saved instance state, because a recreated sheet starts with fresh fields.
      */
     private var isShowBackDialog = false
+    /**
+     * Set when the offer was open while the activity was recreated. The offer needs the main
+     * package, so it is put back only once the product list has arrived.
+     */
+    private var isBackDialogPending = false
     private var backDialog: QMUIDialog? = null
     /**
      * The backing list is shared with priceListAdapter, so it is refilled in place and the adapter
@@ -68,6 +74,12 @@
             UserManager.toLoginActivity(this)
             finish()
             return
+        }
+        // A recreated sheet takes over what the previous instance knew about the offer. This has to
+        // happen before the product list is observed, since that observer puts the offer back.
+        if (savedInstanceState != null) {
+            isShowBackDialog = savedInstanceState.getBoolean(STATE_BACK_DIALOG_SHOWN)
+            isBackDialogPending = savedInstanceState.getBoolean(STATE_BACK_DIALOG_OPEN)
         }
         // Defaults to 1 when the caller gave no payFor.
         val payFor = intent.getIntExtra("payFor", 1)
@@ -106,6 +118,8 @@
             products.clear()
             products.addAll(it.vip ?: emptyList())
             priceListAdapter.notifyDataSetChanged()
+            // mainVip is known from here on, so an offer lost to a recreation can come back.
+            restoreBackDialog()
         }
         observePayFlow()
         // The product request goes out only after all observers are attached.
@@ -150,6 +164,28 @@
             return
         }
         isShowBackDialog = true
+        showBackDialog(vip)
+    }
+
+    /**
+     * Puts back the offer that was open when the activity was recreated. The list can be delivered
+     * more than once, so the pending flag is cleared first and the offer appears a single time.
+     */
+    private fun restoreBackDialog() {
+        if (!isBackDialogPending) return
+        isBackDialogPending = false
+        // The reloaded list may no longer have a main package; then there is nothing to offer.
+        val vip = mainVip ?: return
+        // The user may have closed the sheet while the list was still loading.
+        if (isFinishing) return
+        showBackDialog(vip)
+    }
+
+    /**
+     * Shows the offer for the given package, on the first close as well as after a recreation.
+     * Whether it may be shown at all is decided by the callers.
+     */
+    private fun showBackDialog(vip: Vip) {
         backDialog = PurchasingDialogBackDialog(this).apply {
             mainVip = vip
             btnClickListener = { confirm ->
@@ -168,6 +204,31 @@
         }.show()
     }
 
+    /**
+     * Keeps the state of the offer for a recreated sheet. The selected package is not kept; the
+     * user picks again from the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_DIALOG_SHOWN, isShowBackDialog)
+        // An offer still waiting for the product list counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        outState.putBoolean(
+            STATE_BACK_DIALOG_OPEN,
+            isBackDialogPending || backDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * The offer belongs to this instance's window. A recreated sheet shows its own, so this one
+     * must not outlive the activity.
+     */
+    override fun onDestroy() {
+        backDialog?.dismiss()
+        backDialog = null
+        super.onDestroy()
+    }
+
     /** Paid: result 88 tells the caller (the web page's startPay) to refresh. */
     override fun onPaid() {
         setResult(88)
@@ -175,6 +236,12 @@
     }
 
     companion object {
+        /**
+         * Saved state keys: whether the offer has been made, and whether it was still open.
+         */
+        private const val STATE_BACK_DIALOG_SHOWN = "backDialogShown"
+        private const val STATE_BACK_DIALOG_OPEN = "backDialogOpen"
+
         /**
          * Opens the sheet over the current screen. payFor goes to the order; position is the
          * benefit of VipBenefitBean.getVipBuyDialogList the banner starts on (e.g. 4 黑话词典
